When a new RUM configuration arrives while a config scan is still running on a request thread, the outcome of that older scan is counted against the new configuration. The context path is marked as analyzed although the new search paths were never tried for it, or detection is switched off altogether, and it stays that way until yet another update arrives. A scan's outcome should only count for the search paths it was started with, so that every update really leads to a fresh scan. Behaviour without such an overlap should stay as it is.

The detection state consists of three separate pieces: the search paths, the list of context paths already analyzed, and the flag that says whether detection is still wanted. A configuration update touches all three in turn. It sets the flag and replaces the paths, and at the end it clears the list. The comment in the update method states the intent: each context path is scanned again under the new rules.

That intent holds only if no scan is running at that moment. A scan runs on the request thread, and it reports back through addAnalyzedContextPath and disableAppServerConfigDetection. Neither method knows which set of paths the caller worked with. Both write to whatever state exists when they are called, so a report that arrives just after an update lands in the state the update has just reset.

Take the context path "/shop" with the default path "/WEB-INF/web.xml". A request passes both checks and starts scanning. An update with different search paths then comes in, sets the flag to true and clears the list. The scan finishes without a hit and adds "/shop". The next request for "/shop" finds it in the list and returns early, so the new paths are never tried there. Only a further update clears the entry.

The other outcome is wider in effect. If the same late scan does find something under the old path, it sets the flag to false after the update has set it to true. From then on every context path is skipped, not just "/shop", although no request has looked at the new paths. In debug mode the log shows an ordinary switch-off, which gives no hint that it belongs to superseded rules.

Locking alone does not solve this. There is a locking mismatch today, since the lookup synchronizes on the list while the add synchronizes on the instance, so the two do not exclude each other. But even with one common lock the late report would simply wait its turn and then be applied to the wrong state. What is missing is the link between a scan and the configuration it began under.

I therefore want one object that holds the paths, the analyzed list and the flag together, which I call a detection round. An update creates a new round and publishes it through a volatile field. Nothing is cleared any more: the new round starts with an empty list, and the old one becomes garbage once the last scan using it has finished. A request thread also sees the paths, list and flag of one round, never the new flag with the old list.

The harder part is getting a report back to the right round. AppServerConfigDetectionRunner holds the detection object and calls getSearchPaths, disableAppServerConfigDetection and addAnalyzedContextPath on it. Passing a round or a revision number through those calls would be explicit, but it changes signatures that the runner relies on. I prefer to keep these methods exactly as they are for their callers and resolve the round inside this class.

Comparing revisions when a report arrives would not work without such a parameter either, because the report carries only a context path or a debug flag. What I can use is that the runner is executed synchronously on the calling request thread. A ThreadLocal that is set just before the run and removed in a finally block tells these methods which round the current scan belongs to. The removal matters, because request threads are normally pooled and a leftover value would tie a later, unrelated call to an outdated round.

Outside a scan the ThreadLocal is empty and the methods fall back to the current round. That covers the calls UemIntrospection makes to disableAppServerConfigDetection, which go through the singleton: whenever they happen outside a scan they switch off the current round, as they do now. If the runner ever handed work to another thread, its reports would also go to the current round, which is no worse than today.

With this in place the "/shop" example runs differently. The late scan adds "/shop" to the round with "/WEB-INF/web.xml", while the new round has an empty list and its flag at true. The next request for "/shop" passes both checks and scans the new paths. If the late scan finds a file instead, it sets only the old round's flag to false, and the new round keeps detecting. Without an update in between, both rounds are the same object and the second request is skipped as before.

The checks in performAppServerConfigDetection have to read one round, so I fetch it once into a local variable ahead of the flag check and use that same variable for the list lookup and the run. Reading the field again at each step would reopen a small window in which the flag comes from one configuration and the list from another. getSearchPaths must resolve the round the same way, otherwise a scan could pick up new paths and then record its result in the old round.

An update without search paths should still switch detection off. I derive the initial flag from the length of the array: the default array has one entry and gives true, an empty array gives false. The branch for missing paths therefore only needs to start a round with an empty array. A scan that is running at that moment finishes with the paths it began with, and its outcome has no bearing on the switched-off round.

Some details stay deliberately unchanged. Two simultaneous first requests for the same context path can still both scan, because the path is recorded only when the runner reports it; that is duplicate work, not a wrong result, and a separate question. The runner also still receives the UemConfiguration from the UemState, which probably can lag behind the round, and I leave that alone. The debug line for switching off is still written when an outdated scan switches off its own round.

A test can pin this down without real concurrency. A servlet stub whose context calls onReferenceChanged while a resource is being looked up produces the overlap on a single thread; whether the runner reaches the context in a way that allows this still has to be checked. The test should then assert that a second call for the same context path looks up the new paths, once for a scan without a hit and once for one with a hit. Further cases are that getSearchPaths returns the new paths after the scan has ended, that an exception from the run leaves no round bound to the thread, and that a repeated call without an update still does not scan again.

@@ -13,6 +13,9 @@
 /**
  * This class performs configuration detection of the {@link #DEFAULT_PATHS}
  * or the search paths delivered by the uem configuration.
+ * <p>
+ * Each configuration update starts a new {@link DetectionRound}. A scan belongs to the round that
+ * was current when it began, and its outcome counts for that round only.
  * 
  */
 public class AppServerConfigDetection implements Reference.ReferenceChangeListener<UemConfiguration> {
@@ -36,14 +39,15 @@
 	 */
 	@Override
 	public synchronized void onReferenceChanged(UemConfiguration uemConfig) {
-		// Every configuration update replaces the search paths and clears the analyzed context
-		// paths, so each context path is scanned again under the new rules.
+		// Every configuration update starts a new round without any analyzed context paths, so
+		// each context path is scanned again under the new rules. Scans that are still running
+		// keep reporting to the round they began in.
 		if (UemIntrospectionHelper.isDebug()) {
 			Logger.logDebug("uem cnfdet", "updating search paths from uem config " + uemConfig.getRevision());
 		}
 		if ((uemConfig.getAppServerConfigSearchPaths() != null) && (uemConfig.getAppServerConfigSearchPaths().length > 0)) {
-			shouldPerformDetection.set(true);
-			searchPaths = uemConfig.getAppServerConfigSearchPaths();
+			String[] searchPaths = uemConfig.getAppServerConfigSearchPaths();
+			currentRound = new DetectionRound(searchPaths);
 			if (UemIntrospectionHelper.isDebug()) {
 				StringBuilder b = new StringBuilder();
 				for (String searchPath : searchPaths) {
@@ -57,10 +61,8 @@
 			}
 			// With no search paths configured, detection is switched off until a later update
 			// supplies some.
-			searchPaths = new String[0];
-			shouldPerformDetection.set(false);
+			currentRound = new DetectionRound(new String[0]);
 		}
-		analyzedContextPaths.clear();
 	}
 
 	/**
@@ -69,22 +71,58 @@
 	private static final String[] DEFAULT_PATHS = { "/WEB-INF/web.xml" };
 	
 	/**
+	 * The detection state belonging to one set of search paths. The paths never change within a
+	 * round; a configuration update replaces the whole round instead.
+	 */
+	private static final class DetectionRound {
+		private final String[] searchPaths;
+		private final ArrayList<String> analyzedContextPaths = new ArrayList<String>();
+		/**
+		 * Starts out true if there are paths to search and is set to false once a configuration
+		 * file has been found, so later requests skip detection.
+		 */
+		private final AtomicBoolean shouldPerformDetection;
+
+		DetectionRound(String[] searchPaths) {
+			this.searchPaths = searchPaths;
+			this.shouldPerformDetection = new AtomicBoolean(searchPaths.length > 0);
+		}
+
+		synchronized boolean isAnalyzed(String contextPath) {
+			return analyzedContextPaths.contains(contextPath);
+		}
+
+		synchronized void addAnalyzed(String contextPath) {
+			analyzedContextPaths.add(contextPath);
+		}
+	}
+
+	/**
 	 * Starts with DEFAULT_PATHS until the first configuration update replaces it.
 	 */
-	private String[] searchPaths = DEFAULT_PATHS;
-	private final ArrayList<String> analyzedContextPaths = new ArrayList<String>();
+	private volatile DetectionRound currentRound = new DetectionRound(DEFAULT_PATHS);
+
 	/**
-	 * Starts out true and is set to false once a configuration file has been found, so later
-	 * requests skip detection.
+	 * The round of the scan running on the calling thread; unset outside of a scan.
 	 */
-	private final AtomicBoolean shouldPerformDetection = new AtomicBoolean(true);
+	private final ThreadLocal<DetectionRound> scannedRound = new ThreadLocal<DetectionRound>();
 
 	/**
 	 * Return {@link #DEFAULT_PATHS} or the paths delivered via {@link #onReferenceChanged(UemConfiguration)}. 
+	 * A running scan gets the paths of the round it began in.
 	 * @return See description above.
 	 */
 	public String[] getSearchPaths() {
-		return searchPaths;
+		return roundOfCallingThread().searchPaths;
+	}
+
+	/**
+	 * Returns the round of the scan running on the calling thread, or the current round if the
+	 * calling thread is not scanning.
+	 */
+	private DetectionRound roundOfCallingThread() {
+		DetectionRound round = scannedRound.get();
+		return round != null ? round : currentRound;
 	}
 	
 	/**
@@ -102,41 +140,50 @@
 			return;
 		}
 		
+		// Read once, so that both checks and the scan itself see the same round.
+		DetectionRound round = currentRound;
+
 		//check wheather the config detection should be performed anymore, because already found
-		if (!shouldPerformDetection.get()) {
+		if (!round.shouldPerformDetection.get()) {
 			return;
 		}
 		
 		//check whether the config detection should be performed for the given context path
-		synchronized (analyzedContextPaths) {
-			if (analyzedContextPaths.contains(contextPath)) {
-				if (isDebug) {
-					Logger.logDebugF("uem cnfdet", "config detection has already been performed on ContextPath '%s'. Will again be performed after RUM config update", contextPath);
-				}
-				return;
+		if (round.isAnalyzed(contextPath)) {
+			if (isDebug) {
+				Logger.logDebugF("uem cnfdet", "config detection has already been performed on ContextPath '%s'. Will again be performed after RUM config update", contextPath);
 			}
+			return;
 		}
 
 		AppServerConfigDetectionRunner runner = new AppServerConfigDetectionRunner(servletOrFilter, isDebug, this, uemState.getUemConfig(), contextPath);
-		// Runs synchronously on the calling request thread.
-		runner.run();
+		// Runs synchronously on the calling request thread, so everything the runner reads from
+		// or reports to this object in the meantime belongs to the round picked above.
+		scannedRound.set(round);
+		try {
+			runner.run();
+		} finally {
+			scannedRound.remove();
+		}
 	}
 
 	/**
 	 * Stores the context path to not analyze the same context path again.
 	 * @param contextPath The context path to store.
 	 */
-	public synchronized void addAnalyzedContextPath(String contextPath) {
-		analyzedContextPaths.add(contextPath);
+	public void addAnalyzedContextPath(String contextPath) {
+		roundOfCallingThread().addAnalyzed(contextPath);
 	}
 
 	/**
-	 * Disables further configuration detection.
+	 * Disables further configuration detection until the next configuration update. When called
+	 * by a running scan, only the round that scan began in is disabled.
 	 */
 	public void disableAppServerConfigDetection(boolean isDebug) {
+		DetectionRound round = roundOfCallingThread();
 		// Checks first so the debug line is logged only on the first switch-off.
-		if (shouldPerformDetection.get()) {
-			shouldPerformDetection.set(false);
+		if (round.shouldPerformDetection.get()) {
+			round.shouldPerformDetection.set(false);
 			if (isDebug) {
 				Logger.logDebug("uem cnfdet", "AppServerConfigDetection.disableAppServerConfigDetection");
 			}
